When sign-in moves on from the password screen to two-step verification or profile creation, the screen stays open underneath, so Android's password manager gets no signal that the password was submitted. Let it offer to save the password then, sparing users from retyping it next time.

Both navigateToConfirmTwoStepsVerificationPage and navigateToCreateProfilePage only call startActivity with PushActivityTransition. Neither finishes this activity, unlike navigateBack, which calls finish. Android normally ends an autofill session, and so considers saving what was typed, when the activity finishes or the filled fields disappear. Pushing another screen on top does neither, so the save offer comes late or not at all.

The platform has a call for this case: AutofillManager.commit(), which tells the autofill service that the form has been submitted. I want it in the two forward navigations, because reaching either page probably means the password was accepted; the delegate decides that, so it still has to be checked there. Committing on the continue tap would be simpler, but that would also offer to save mistyped passwords. Finishing the activity would end the session too, but it would break going back. The forgot-password navigation must not commit, since a user heading there presumably does not know the password.

AutofillManager exists from API 26, and I don't know the app's minimum version from here, so the call sits behind a Build.VERSION.SDK_INT check. The service lookup can return null on devices without autofill, hence the safe call. I commit before startActivity, while the password field still belongs to the screen in front. Transitions and the controllerPreparationHandler argument stay as they are.

On an API 34 device with an autofill service active, navigating to profile creation today just opens CreateProfileViewImpl; with the change the session is committed first, and the service may then show its save prompt. On API 24 the check is false and only the page opens, exactly as now. A test should pin that both forward navigations commit once and still start their page, and that the forgot-password one does not commit. Whether the prompt survives the push transition, and whether the layout marks the field well enough for services to recognise it, needs a check on a device.

@@ -8,10 +8,12 @@
  */
 package app.quanonex.church.signin.enterpassword
 
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.autofill.AutofillManager
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
 import app.quanonex.church.common.extension.android.color
@@ -101,11 +103,24 @@
         finish(transition = PopActivityTransition)
     }
 
+    /**
+     * Tells the autofill service that the password was submitted, so it can offer to save it. This
+     * activity stays open below the next screen, so the system does not end the autofill session
+     * by itself. Does nothing where autofill is not available.
+     */
+    private fun offerToSavePassword() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(AutofillManager::class.java)?.commit()
+        }
+    }
+
     override fun navigateToConfirmTwoStepsVerificationPage(controllerPreparationHandler: (Any) -> Unit) {
+        offerToSavePassword()
         startActivity(ConfirmTwoStepsVerificationViewImpl::class, controllerPreparationHandler, transition = PushActivityTransition)
     }
 
     override fun navigateToCreateProfilePage() {
+        offerToSavePassword()
         startActivity(CreateProfileViewImpl::class, transition = PushActivityTransition)
     }
 
